Every photo added to a review starts uploading immediately, and retrying failed uploads can send all of them together. On a weak mobile connection, parallel uploads compete for bandwidth and are more likely to fail again. At most two photos should upload at a time, with the rest waiting in the order they were requested and still counting as pending. A photo removed while waiting must never be sent, and waiting photos must not be sent once the form is gone for good. Supplying a new controller must not leave waiting photos stuck.

In the present code, `upload` reads the entry at `position`, keeps it as `placeholder`, and calls `reviewController.uploadImage` straight away. Nothing between `uploadPhoto` and the controller asks how many uploads are already in progress, so the number of simultaneous requests equals the number of entries that have been asked for and have not yet finished.

That is harmless for one photo, but the form accepts a list of them, and the fragment calls `retryAllUploads` as well as `uploadPhoto`. Retrying everything is the worst case: those uploads have just failed, quite possibly because the connection is poor, and they all go out again together. Whether the controller or its HTTP client applies a limit of its own still has to be checked. Even if it does, this class is the one that knows which photos are still wanted, so the queue belongs here.

I want two collections: the uploads that wait and the uploads that run. `upload` puts the entry at the end of `waitingUploads`, and `startWaitingUploads` moves uploads from the front into `runningUploads` while fewer than `MAX_RUNNING_UPLOADS` are running. I set that constant to 2, which keeps some overlap without splitting a slow link many ways. `upload` keeps its signature, so `uploadPhoto` needs no change in how it calls it.

Take five photos, A to E, requested one after another before any callback arrives. Under the present lines `uploadImage` is called five times at once. Under the new lines it is called for A and B, while C, D and E wait. When B finishes, whether it succeeds or fails, C is sent, and A and C are then the two running uploads.

A simpler alternative is a plain counter that goes up on send and down in each callback. I prefer a list of `QueuedUpload` objects, because releasing a slot then means removing one particular object. If a callback arrives for an upload that no longer holds a slot, `remove` finds nothing and the limit stays correct, whereas a counter would drift below the true number. `QueuedUpload` is a plain class without its own `equals`, so that removal works by identity.

I also considered sending the uploads strictly one after another. That needs less bookkeeping, but a single slow image would then hold up every other photo, including on a good connection. Another option is a separate entry type for photos that wait. However, `hasPendingUploads` tests for `Placeholder`, and the adapter probably chooses its view by entry type, so a new type would reach well beyond this class.

Leaving waiting photos as `Placeholder` entries gives the right meaning without extra work. `hasPendingUploads` returns true as long as any placeholder is in the list, so a photo in the queue counts as pending just like one being sent. The fragment checks this method, and it must not be told that everything is finished while three photos have not even started. I add a short comment there, because the distinction between waiting and running now exists and a reader may wonder about it.

The existing callback looks up its placeholder by identity when it completes, since a removal may have shifted the indices. I keep that lookup and move it into `indexOfPlaceholder`, because both callback branches need it. The result is applied first, through `updatePhoto` or `setError`, and then `finishUpload` releases the slot and starts the next upload. A photo that was removed while it was being sent still gets no result, but its slot is released all the same. Without that, two such removals would block the queue for good.

Removing a photo that is still waiting is a new situation. Today every requested upload has already been handed to the controller by the time the user can remove it. With a queue, `removePhotoAt` has to drop the matching waiting upload, or the app would later send an image that the user has discarded. I match on the object returned by `removeAt`, again by identity. An out-of-range index still throws in `removeAt`, before the queue is touched. A running upload cannot be recalled here, so it keeps its slot until its callback arrives.

The controller can be replaced, because `init` assigns whatever it receives and the fragment probably calls it again after being recreated. It still has to be checked whether the old controller goes on delivering callbacks after that. If it does not, its uploads would occupy both slots forever and every later photo would wait indefinitely. So when `init` receives a different instance, it clears `runningUploads` and starts waiting uploads on the new controller. A call with the same instance leaves the slots as they are.

The price is that the limit holds per controller. If the old controller is still working on two uploads, two more may start on the new one, which makes four for a short time. I accept that, because a brief excess is far better than a stuck form. Late callbacks from the old controller remain useful: `indexOfPlaceholder` still finds their entry, and `finishUpload` has no slot to release for them. `startWaitingUploads` then checks the limit again before it sends anything.

The queue also brings a lifetime question. Each finished upload starts the next, so a long queue would keep sending after the view model has been cleared, for a form that no longer exists. I override `onCleared` to empty `waitingUploads`. Uploads that are already running are left to finish, as they are today, and their callbacks then find nothing to start.

I also want the code to be safe if the controller answers before `uploadImage` returns. `startWaitingUploads` takes the upload off `waitingUploads` and adds it to `runningUploads` before calling `send`, so a nested call through `finishUpload` sees consistent lists. The outer loop then evaluates its condition again. The lists need no locking as long as callbacks arrive on the main thread, which is probably the case already, since setting the value of a `LiveData` requires it.

A test should use a fake controller that records its calls and lets the test complete them by hand. With five photos it should see two calls, then a third after one success, and a fourth after one failure. It should also remove a waiting photo and check that its path is never sent, remove a running photo and check that the slot is released on completion, and replace the controller while two uploads hang and one waits. In that last case, the new controller should receive the waiting photo. Finally, `hasPendingUploads` should stay true until the last queued photo has a result.

@@ -3,8 +3,9 @@
  * uploads through a ReviewController. Each upload appends a Placeholder, which is later replaced
  * in place by an UploadedPhoto or an UploadError. Every list change is published both as the whole
  * list and as RecyclerDataUpdate ranges in photoUpdates, for an adapter to apply. showUploadError
- * follows whether any failed entry remains. init must run before uploadPhoto or retry, because the
- * controller is lateinit.
+ * follows whether any failed entry remains. Only a few uploads run at the same time; the others wait
+ * in a queue, in the order they were requested, and stay Placeholders until they get a result. init
+ * must run before uploadPhoto or retry, because the controller is lateinit.
  */
 package ua.telviro.ui.reviews
 
@@ -39,11 +40,33 @@
 
     private lateinit var reviewController: ReviewController
 
+    /**
+     * Uploads that were requested but not yet handed to the controller, oldest first.
+     */
+    private val waitingUploads = ArrayList<QueuedUpload>()
+
+    /**
+     * Uploads the current controller is working on. An upload whose photo was removed meanwhile
+     * stays here until its callback arrives, since it still uses the connection.
+     */
+    private val runningUploads = ArrayList<QueuedUpload>()
+
     lateinit var source: Source.SourceList
 
+    /**
+     * May be called again with another controller. Uploads running on the previous one then stop
+     * counting towards the limit, because their callbacks may never arrive, and the waiting ones
+     * continue on the new controller.
+     */
     fun init(reviewController: ReviewController, source: Source.SourceList) {
+        val isReplaced = this::reviewController.isInitialized &&
+            this.reviewController !== reviewController
         this.reviewController = reviewController
         this.source = source
+        if (isReplaced) {
+            runningUploads.clear()
+            startWaitingUploads()
+        }
     }
 
     fun getUploadedPhotos(): List<String> {
@@ -56,6 +79,9 @@
 
     fun hasFailedUploads() = photos.value!!.any { it is UploadError }
 
+    /**
+     * Photos that still wait in the queue count as pending too, as they are Placeholders as well.
+     */
     fun hasPendingUploads() = photos.value!!.any { it is Placeholder }
 
     /**
@@ -116,35 +142,67 @@
         return positionUpdated
     }
 
+    /**
+     * Queues the entry at the given position. It is sent at once if fewer than
+     * MAX_RUNNING_UPLOADS are running, otherwise as soon as the uploads before it are done.
+     */
     private fun upload(position: Int, imageUri: String) {
-        // The callback looks its placeholder up again, since a removal before it finishes shifts
-        // indices; a removed placeholder gets no result.
-        val placeholder = photos.value!![position]
-        reviewController.uploadImage(imageUri, object : SuccessCallback<UploadedPhoto>() {
+        waitingUploads.add(QueuedUpload(photos.value!![position], imageUri))
+        startWaitingUploads()
+    }
+
+    private fun startWaitingUploads() {
+        // Both lists are updated before sending, so a callback that arrives immediately finds them
+        // consistent when it starts the next upload.
+        while (runningUploads.size < MAX_RUNNING_UPLOADS && waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            runningUploads.add(next)
+            send(next)
+        }
+    }
+
+    private fun send(upload: QueuedUpload) {
+        reviewController.uploadImage(upload.imageUri, object : SuccessCallback<UploadedPhoto>() {
             override fun onSuccess(result: UploadedPhoto) {
-                result.imageUri = imageUri
-                val current = photos.value!!.indexOfFirst { it === placeholder }
+                result.imageUri = upload.imageUri
+                val current = indexOfPlaceholder(upload)
                 if (current >= 0) {
                     updatePhoto(current, result)
                 }
+                finishUpload(upload)
             }
 
             override fun onFailure(error: Throwable) {
-                val current = photos.value!!.indexOfFirst { it === placeholder }
+                val current = indexOfPlaceholder(upload)
                 if (current >= 0) {
                     setError(current)
                 }
+                finishUpload(upload)
             }
         })
+    }
+
+    private fun indexOfPlaceholder(upload: QueuedUpload): Int {
+        // The placeholder is looked up again for each result, since a removal before the upload
+        // finishes shifts indices; a removed placeholder gives -1 and gets no result.
+        return photos.value!!.indexOfFirst { it === upload.placeholder }
+    }
+
+    private fun finishUpload(upload: QueuedUpload) {
+        // An upload of a replaced controller is no longer in the list, so it frees no slot.
+        runningUploads.remove(upload)
+        startWaitingUploads()
     }
 
     /**
      * Removing an entry shifts the later ones down, so besides REMOVED, the tail from id onward is
      * marked CHANGED. For example, removing index 1 of 5 sends REMOVED(1,1) and CHANGED(1,3). An
-     * out-of-range id throws.
+     * out-of-range id throws. If the entry still waits for its upload, it is never sent; an upload
+     * that is already running goes on, but its result is ignored.
      */
     fun removePhotoAt(id: Int) {
-        photos.value?.removeAt(id)
+        val removed = photos.value?.removeAt(id)
+        waitingUploads.removeAll { it.placeholder === removed }
         this.photos.value = photos.value
         photoUpdates.value = arrayListOf(
             RecyclerDataUpdate(RecyclerDataUpdate.Type.REMOVED, id, 1),
@@ -155,7 +213,7 @@
 
     /**
      * Ids that are out of range and entries that are not errors are ignored. An error becomes a
-     * Placeholder at the same index before its upload restarts.
+     * Placeholder at the same index before its upload joins the end of the queue.
      */
     fun retry(id: Int) {
         val items = photos.value!!
@@ -200,4 +258,23 @@
         val position = startLoading(Placeholder(path))
         upload(position, path)
     }
+
+    override fun onCleared() {
+        // Running uploads would otherwise keep starting the waiting ones for a form that is gone.
+        waitingUploads.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Ties an upload to the list entry that shows it. Instances are compared by identity, so two
+     * uploads of the same image stay distinct.
+     */
+    private class QueuedUpload(val placeholder: ReviewImage, val imageUri: String)
+
+    private companion object {
+        /**
+         * Keeps some overlap between uploads without splitting a slow connection too many ways.
+         */
+        const val MAX_RUNNING_UPLOADS = 2
+    }
 }
